When a page in a web activity fails to load, nothing records why. Subresource failures are ignored silently. A main-frame failure only shows a generic connect dialog. A missing URL just finishes the activity. Each of these should leave a log entry saying what failed and where, so broken help, EULA or information pages can be diagnosed.

Today loadWebPage finishes the activity at once when url is null, and nothing is logged. The onReceivedError override passes each error to the superclass. It then only checks request.isForMainFrame() to decide whether to call showConnectError. The WebResourceError that carries the error code and description is discarded, and so is the failing request URL. A failed stylesheet or script leaves no trace at all. A failed main page produces the same dialog whatever the cause: a DNS failure, a timeout or a bad certificate all look identical. onPageFinished dismisses the loading dialog without recording which URL completed. That makes it hard to tell a page that finished with broken subresources from one that never loaded.

I want to log at the point where the information exists, inside the callbacks. Moving the logging into showConnectError would not work, because it has no access to the request or the error, and it returns early after a recreation. I use android.util.Log at warning level for failures and for the null URL. I use debug level for page completion. The tag is the runtime class's simple name, so entries from HelpActivity, FwUpdateEulaActivity and InformationWebViewActivity stay apart without each subclass defining its own tag. Inside the anonymous client this means BaseWebActivity.this.getClass(), not the client's own class. The only new import is Log. WebResourceError.getErrorCode and getDescription are available wherever this three-argument onReceivedError overload is called.

Behaviour is otherwise unchanged. The superclass call still runs first, and only main-frame failures reach showConnectError. The dialog dismissal in onPageFinished keeps its condition. A test should confirm that a subresource error is logged but shows no dialog. A main-frame error should both log and show the dialog.

Take HelpActivity loading a page whose host cannot be resolved. Today the user sees the connect error and the log is empty. With the new logging, the log gains a line starting "onReceivedError: mainFrame=true url=" followed by the page URL, the platform's negative error code and probably a description such as a name-not-resolved message. If InformationWebViewActivity passes a null uri, the activity still finishes. It now first logs "loadWebPage: no URL given, finishing" under the tag InformationWebViewActivity.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -187,6 +188,7 @@
         this.webView = webView;
 
         if (url == null) {
+            Log.w(getClass().getSimpleName(), "loadWebPage: no URL given, finishing");
             finish();
         } else {
             webView.setWebViewClient(new WebViewClient() {
@@ -195,6 +197,13 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // The default handling runs first, before any error dialog is shown.
                     super.onReceivedError(view, request, error);
+                    // Every failure is logged, including subresources that show no dialog, so
+                    // the cause of a broken or blank page can be traced.
+                    Log.w(BaseWebActivity.this.getClass().getSimpleName(),
+                            "onReceivedError: mainFrame=" + request.isForMainFrame()
+                                    + " url=" + request.getUrl()
+                                    + " code=" + error.getErrorCode()
+                                    + " description=" + error.getDescription());
                     // This callback also fires for failed subresources, not only for the main
                     // page, so only a main-frame failure shows the connect error.
                     if (request.isForMainFrame()) {
@@ -205,6 +214,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    Log.d(BaseWebActivity.this.getClass().getSimpleName(), "onPageFinished: url=" + url);
                     // If showConnectError has already run, the loading dialog is gone, so this
                     // check leaves the error dialog on screen.
                     if (DialogManager.isDialogShowing(BaseWebActivity.this, CameraAppEvent.ON_WEB_LOADING)) {
